The open filters popup can show stale items. If a setting changes after the popup's items are built but before the popup is on screen, that change is silently ignored, and the popup keeps the old values until some later change happens. A popup that is prepared but never displayed also keeps listening to settings for no reason. The popup should match the current settings soon after it appears, follow later changes while it is open, and do no settings work before it is displayed or after it closes.

Today `install` launches the collector immediately, applies `drop(1)` to `stateFlow`, and calls `updateStepItems` only when the popup is visible and not disposed. The comment next to `drop(1)` justifies it by saying that the current state is already reflected in the freshly built step. That holds only if nothing changes between building the step and the moment the collector subscribes. The subscription is not immediate, because the coroutine first has to be dispatched to the EDT and then `serviceAsync` may suspend.

Take a step built from state A, with the settings moving to B before the collector subscribes. The first value the collector receives is B, `drop(1)` discards it, and the popup shows A. In a second case the collector subscribes in time and skips A, but B arrives while the popup is not yet visible. The `isVisible` check then ignores B, and nothing remembers that a refresh is owed. In both cases the items stay on A until another change, C, arrives with the popup open.

The lifetime has a related weakness. The only thing that cancels `popupJob` is `onClosed`, and `cs` belongs to an application-level service. A popup that is created and installed but never shown probably never gets an `onClosed` call, so its collector would hold on to the popup and the step for as long as the application runs. Both problems have one cause: the work is tied to the `install` call instead of to the time the popup spends on screen.

So I start the collector from `beforeShown`, which belongs to the same `JBPopupListener` interface the code already uses for `onClosed`, and I stop skipping the first emission. With A built and B current at display time, the first emission is B and the items are rebuilt from B. If nothing has changed, the first emission is A and the rebuild gives the same items. That costs one extra round of `update()` calls per displayed popup, which is cheap next to showing wrong filter values.

I considered recording the settings state in `install` and comparing it with the first emission, which would avoid the redundant rebuild. However, the step already exists when `install` receives it, so that snapshot could also be newer than the items, and it would need a blocking service lookup where the code deliberately uses `serviceAsync`. Dropping only the `isVisible` check would not help either, since the discarded first value would still be lost and the collector would still outlive a popup that is never shown.

Some edge cases need care. `beforeShown` does not come for a popup that is already on screen when `install` runs, so the listener starts its job at once if `isVisible` is true. A null check in `beforeShown` keeps a second collector from starting. The coroutine is dispatched to the EDT and does not run in place, so its first emission should arrive after the show call has finished and the visibility check should pass. The search UI only passes its popup to `install` and uses no result, so the signature stays as it is. Testing the popup against `ListPopupImpl` once also makes the later cast unnecessary, and the `JList` import goes with it.

Tests should pin down four things: a setting changed after `install` but before display appears in the items once the popup is visible; a change while it is open still triggers a rebuild; an installed popup that is never shown starts no collector; and closing the popup cancels the job. A popup already visible at `install` deserves a case too, because it takes the other path into the collector.

@@ -12,20 +12,19 @@
 import com.intellij.ui.popup.ActionPopupStep
 import com.intellij.ui.popup.list.ListPopupImpl
 
-import javax.swing.JList
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.drop
 
 /**
  * Keeps an open filters popup in sync with [AgentSettings].
  *
  * For a list popup whose step is an `ActionPopupStep`, launch a coroutine on [cs] (on the EDT, any modality)
- * that collects [AgentSettings.stateFlow] and, after the current state, calls
+ * when the popup is shown, or at once if it already is. The coroutine collects [AgentSettings.stateFlow] and calls
  * `ActionPopupStep.updateStepItems(list)` on every emission to rebuild the items, which re-runs each action's
- * `update()`. A `JBPopupListener.onClosed` cancels the coroutine when the popup closes.
+ * `update()`. The current state counts as an emission, so settings changed between building the step and showing
+ * the popup are picked up as well. A `JBPopupListener.onClosed` cancels the coroutine when the popup closes.
  */
 @Service(Service.Level.APP)
 internal class AgentThreadsSessionFiltersPopupRefresher(private val cs: CoroutineScope) {
@@ -36,25 +35,38 @@
     if (step !is ActionPopupStep) return
     // The JList is only reachable through ListPopupImpl. Other ListPopup implementations are
     // skipped entirely.
-    val list: JList<*> = (popup as? ListPopupImpl)?.list ?: return
+    if (popup !is ListPopupImpl) return
+    popup.addListener(object : JBPopupListener {
+      // beforeShown does not come for a popup that is already on screen, so start right away then.
+      private var refreshJob: Job? = if (popup.isVisible) launchRefresh(popup, step) else null
+
+      override fun beforeShown(event: LightweightWindowEvent) {
+        if (refreshJob == null) {
+          refreshJob = launchRefresh(popup, step)
+        }
+      }
+
+      override fun onClosed(event: LightweightWindowEvent) {
+        // cs belongs to an application-level service, so without this cancel the collector would
+        // outlive the popup.
+        refreshJob?.cancel()
+      }
+    })
+  }
+
+  private fun launchRefresh(popup: ListPopupImpl, step: ActionPopupStep): Job {
     // updateStepItems touches Swing, so it runs on the EDT. ModalityState.any() lets updates run
     // while a modal context is active instead of waiting for it to end.
-    val popupJob = cs.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+    return cs.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       serviceAsync<AgentSettings>().stateFlow
-        .drop(1) // skip the current state — already reflected in the freshly-built step
         .collect {
-          // Settings changed while this popup is open — rebuild its items (which re-runs every action's update()).
+          // The first emission is the current state, which may be newer than the one the step was built from.
+          // Later ones are changes made while this popup is open. Both rebuild its items (which re-runs every
+          // action's update()).
           if (popup.isVisible && !popup.isDisposed) {
-            step.updateStepItems(list)
+            step.updateStepItems(popup.list)
           }
         }
     }
-    (popup as ListPopupImpl).addListener(object : JBPopupListener {
-      override fun onClosed(event: LightweightWindowEvent) {
-        // cs belongs to an application-level service, so without this cancel the collector would
-        // outlive the popup.
-        popupJob.cancel()
-      }
-    })
   }
 }
